The proxy pay list does not tell the user what it is loading or what failed. A new search starts without naming its key, and a failed load does not say whether the first page or a later one is missing. Show a short on-screen message in both cases, including the active search key if there is one, so that users know what they are looking at and what to retry.

The fragment already holds the two facts that the user needs, but it never puts them on screen itself. When a code-112 event arrives in search mode, `onEvent` stores the key in `mCusName`, calls `setState(1)` and starts the request, so nothing in that branch names the key. `showErrorData` calls the base method and then only corrects the counter. It can tell a failed load-more from a failed first page, because `mIndex` is above 1 only in the first case, yet it uses that knowledge only for `mIndex--`.

I want a platform `Toast` in both places. Changing the error view's own wording would be the other way, but that view belongs to the base class, and I would have to rely on its layout. A toast also suits a failed load-more, where the rows already loaded probably stay on screen and a full-screen message would be out of place. The base `showErrorData` may already show some general message. That has to be checked on a device, although such a message could hardly name this fragment's page or key.

The order in `showErrorData` matters. The text has to be built before the decrement, otherwise it names the wrong page. Take a failed request for page 3 with the key 王. Today `mIndex` goes from 3 to 2 and this method adds no text. With the change, the toast reads 第3页加载失败，请重试（搜索：王）, and `mIndex` still ends at 2, so the next load-more asks for page 3 again. When the first page fails without a key, `mIndex` stays at 1 as it does now, and the toast reads 列表加载失败，请重试.

Both messages need the same key suffix, so one private helper builds it from `mCusName`. A null or blank key gives no suffix, which avoids an empty pair of brackets. This also covers `ReportProxyActivity`, which creates the fragment without arguments and therefore probably never has a key. The suffix comes last, so that a long key cannot push the page number out of a toast that the system cuts short. A response can arrive after the fragment has been detached, and `context` is then null, so the helper returns without showing anything. In `onEvent` the message comes after the key is stored, so that it names the new key, and before `refreshRequest()`, so that it precedes any failure message from that request.

A test should pin down the failure text for `mIndex` 3 and for `mIndex` 1, each with and without a key, together with the counter values 2 and 1 afterwards. It should also send a code-112 event with the key 王 in search mode and expect 正在加载列表（搜索：王）, then send one with a blank key and expect 正在加载列表 alone. Outside search mode the same event should still show nothing, because the existing condition guards the whole branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.renmetra.cwzx.base.recycler.AbsAdapterRecyclerItem
 import com.renmetra.cwzx.base.recycler.AbsBaseRecyclerListFragment
 import com.renmetra.cwzx.event.EventCenter
@@ -79,6 +80,8 @@
         if (eventCenter.code == 112 && isSearch) {
             mCusName = eventCenter.data as String?
             setState(1)
+            // Shown after mCusName is stored, so the message names the new key.
+            showListToast("正在加载列表")
             refreshRequest()
         }
     }
@@ -94,8 +97,24 @@
         // again. For example, a failed request for page 3 leaves mIndex at 2. The floor of 1 stops
         // a failed refresh from dropping the counter to 0.
         if (mIndex > 1) {
+            // The message names the page that failed, so it is built before the counter goes back.
+            showListToast("第${mIndex}页加载失败，请重试")
             mIndex--
+        } else {
+            showListToast("列表加载失败，请重试")
         }
+    }
+
+    /**
+     * Shows a short message about the list. The active search key, if there is one, is added at
+     * the end, so a long key cannot push the message itself out of the toast.
+     */
+    private fun showListToast(message: String) {
+        // A response can arrive after the fragment has been detached.
+        val toastContext = context ?: return
+        val cusName = mCusName
+        val suffix = if (cusName.isNullOrBlank()) "" else "（搜索：${cusName}）"
+        Toast.makeText(toastContext, message + suffix, Toast.LENGTH_SHORT).show()
     }
 
     override fun onEmptyClick(emptyView: View) {
